The reply and tone rows on the blue-and-orange home screen always look ready and always respond to a tap. A caller that knows one of these features cannot be used right now can only change the row's text, and the tap still goes through. Let callers mark either row as unavailable. The row should keep its place, look visibly muted, ignore taps and be announced as disabled by accessibility services. Its subtitle must stay fully readable so it can explain why. Callers that say nothing must get the screen they get today.

BlueOrangeHome takes a title, a subtitle and a callback for the reply row and for the tone row, and it hands them to BlueOrangeHomeRow. Nothing in that chain says whether the action behind a row can be used at the moment. The row always passes its modifier through quameMexClickable with onClick, and it always draws the accent circle, the title and the chevron at full strength. A caller whose tone feature is temporarily unusable can change the subtitle, but the row still looks tappable and still calls onTone.

The existing enabled parameter does not help, although its name suggests that it might. Inside the row it goes only to quameMexEntrance, together with index and tag, so it belongs to the entrance effect and not to the tap. Giving it a second meaning would change what current callers get when they pass false. I therefore want a separate notion, and I call it available so that the two are not confused.

On the public side I add replyAvailable and toneAvailable to BlueOrangeHome, both defaulting to true. They go after modifier, so a call that passes modifier by position still compiles and still means the same thing. I leave the settings and more rows without such a flag, because they probably lead to plain navigation that is always possible. They still go through BlueOrangeHomeRow, where available defaults to true, so they need no change at the call.

Another option is to let a caller pass null for onTone and treat that as unavailable. That saves a parameter, but a null callback reads equally well as a request to leave the row out, and the caller would have to build the nullable lambda itself. A third option is to hide the row altogether. That would move the settings and more rows up whenever the state changes, and it would remove the very place where the subtitle can give the reason. A muted row that keeps its place is calmer and says more.

In the row, the entrance modifier is now built first and held in a local value, and only the outer part depends on available. When the row is available, quameMexClickable wraps the entrance modifier with the same arguments as now. When it is not, the entrance modifier gets a semantics block instead. Building the entrance modifier outside the branch matters: quameMexEntrance probably remembers its own animation state, and calling it separately in each branch could replay the entrance every time the flag flips.

Dropping the click handler alone would leave a gap for screen reader users. The row would lose its click action and would no longer be one focusable item, so its texts would be read as loose pieces with no hint that something is switched off. The unavailable branch therefore merges the descendants into one semantics node and marks that node as disabled(). The title and the subtitle are then announced together along with the disabled state.

For the look I use a single alpha of 0.38, the value Material commonly uses for disabled content. It applies to the icon, the title and the chevron. I deliberately do not put it on the whole row, because that would fade the subtitle as well. In this state the subtitle is the most useful text in the row, as it is where a caller can say what is missing. It keeps the plain onSurfaceVariant color that it has today.

The alpha is animated with animateFloatAsState, because the copy in the same row already cross-fades through AnimatedContent when the title or the subtitle changes. A caller that flips the flag will often swap the subtitle at the same moment, and a hard jump in the icon next to a soft fade in the text would look like a glitch. The animated value starts at its first target, so a row that is unavailable from the beginning is muted at once instead of fading down on screen.

Take a call that passes toneAvailable = false and a toneSubtitle explaining the reason. Under the present code that flag does not exist, so the closest call shows the explanation beside a circle in full brandAccent, and a tap runs onTone. Under the new code the circle, its white glyph, the title and the chevron settle at alpha 0.38, the subtitle stays at full strength, and a tap runs nothing. The row keeps its height and its entrance number 240, so the settings row below it does not move.

Now take a call that passes neither flag. Both rows receive available = true, contentAlpha is 1f from the first composition, and the modifier is again quameMexClickable around the same quameMexEntrance call. Modifier.alpha has no visible effect at 1f, so the screen looks and behaves as it does now. The two flags are also independent, so a muted reply row has no influence on the tone row.

There are a few details to get right. The alpha on the filled icon belongs on the Surface, so that the circle and the glyph inside it fade as one shape. The outline icon needs the same alpha even though no outline row passes available = false today, since otherwise the parameter would work for only half of the row's variants. The chevron is dimmed instead of removed, because removing it would widen the text column, which takes the remaining width through weight(1f), and could rewrap the subtitle in the middle of the cross-fade.

A Compose UI test should compose the home with toneAvailable = false and check that the tone row has no click action, is reported as not enabled, and still shows its subtitle, while a tap on the reply row calls onReply. A second case should pass neither flag and check that both rows call their callbacks. A third should flip the flag from false to true and confirm that the tone row becomes tappable again, which covers the switch between the two modifier branches.

@@ -44,10 +44,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -81,7 +84,12 @@
     onTone: () -> Unit,
     onMore: () -> Unit,
     onSettings: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // A row whose flag is false stays in place but is muted and ignores taps. Its subtitle is not
+    // muted, so callers can use replySubtitle or toneSubtitle to say why. These flags are separate
+    // from enabled, which only concerns the entrance.
+    replyAvailable: Boolean = true,
+    toneAvailable: Boolean = true
 ) {
     // Every vertical constant below is a design size multiplied by this scale. At scale 1 the
     // call-to-action top is 344 dp and its height is 64 dp.
@@ -168,8 +176,10 @@
             // The reply and tone rows get inset (5% of the width) as the gap between icon and text
             // and use filled circle icons. The settings and more rows use a fixed 16 dp gap and
             // plain outline icons. The entrance numbers rise by 40 from 200 to 320.
-            BlueOrangeHomeRow(Icons.Rounded.ChatBubbleOutline, LocalQuameMexAppPalette.current.primary, replyTitle, replySubtitle, onReply, enabled, 200, "blueOrangeHomeRowReply", replyHeight, inset)
-            BlueOrangeHomeRow(Icons.Rounded.Edit, LocalQuameMexAppPalette.current.brandAccent, toneTitle, toneSubtitle, onTone, enabled, 240, "blueOrangeHomeRowTone", replyHeight, inset)
+            // An unavailable row keeps its height and entrance number, so the rows below it do not
+            // move when its flag changes.
+            BlueOrangeHomeRow(Icons.Rounded.ChatBubbleOutline, LocalQuameMexAppPalette.current.primary, replyTitle, replySubtitle, onReply, enabled, 200, "blueOrangeHomeRowReply", replyHeight, inset, available = replyAvailable)
+            BlueOrangeHomeRow(Icons.Rounded.Edit, LocalQuameMexAppPalette.current.brandAccent, toneTitle, toneSubtitle, onTone, enabled, 240, "blueOrangeHomeRowTone", replyHeight, inset, available = toneAvailable)
             BlueOrangeHomeRow(Icons.Rounded.Settings, LocalQuameMexAppPalette.current.primary, androidx.compose.ui.res.stringResource(R.string.quamemex_blue_orange_keyboard_settings), null, onSettings, enabled, 280, "blueOrangeHomeRowSettings", settingsHeight, 16f, filledIcon = false)
             BlueOrangeHomeRow(Icons.Rounded.GridView, LocalQuameMexAppPalette.current.brandAccent, androidx.compose.ui.res.stringResource(R.string.quamemex_keyboard_more), androidx.compose.ui.res.stringResource(R.string.quamemex_home_more_body), onMore, enabled, 320, "blueOrangeHomeRowMore", settingsHeight, 16f, filledIcon = false)
         }
@@ -177,8 +187,16 @@
 }
 
 /**
+ * Alpha of the icon, title and chevron in a home row whose action is unavailable.
+ */
+private const val UnavailableRowAlpha = 0.38f
+
+/**
  * The height is given in dp as a Float. A filled icon circle is 72% of that height and its glyph
  * is 36%. For example, a height of 85 gives a 61.2 dp circle and a 30.6 dp glyph.
+ *
+ * A row that is not available has no click handler and is marked as disabled for accessibility.
+ * Everything in it except the body is dimmed to UnavailableRowAlpha.
  */
 @Composable
 private fun BlueOrangeHomeRow(
@@ -193,15 +211,32 @@
     height: Float,
     gap: Float,
     filledIcon: Boolean = true,
+    available: Boolean = true,
     modifier: Modifier = Modifier
 ) {
     val ws = QuameMexColors.rememberProductWidthScale()
+    // The alpha is animated because the copy below cross-fades; a caller that changes available
+    // often changes the body at the same time. The first composition starts at the target value.
+    val contentAlpha = androidx.compose.animation.core.animateFloatAsState(
+        targetValue = if (available) 1f else UnavailableRowAlpha,
+        label = "${tag}Alpha"
+    ).value
     Column(modifier, Arrangement.Top, Alignment.Start) {
-        // The entrance modifier carries the fixed row height, and the clickable wraps it, so the
-        // whole row area calls onClick.
-        Row(QuameMexColors.quameMexClickable(QuameMexColors.quameMexEntrance(Modifier.fillMaxWidth().height(height.dp), enabled, index, tag = tag), onClick = onClick), Arrangement.Start, Alignment.CenterVertically) {
+        // The entrance modifier carries the fixed row height. It is built outside the branch below,
+        // so a change of available does not create a second entrance.
+        val entrance = QuameMexColors.quameMexEntrance(Modifier.fillMaxWidth().height(height.dp), enabled, index, tag = tag)
+        val rowModifier = if (available) {
+            // The clickable wraps the entrance modifier, so the whole row area calls onClick.
+            QuameMexColors.quameMexClickable(entrance, onClick = onClick)
+        } else {
+            // Without a click handler the texts would be announced one by one, so they are merged
+            // into a single node that is marked as disabled.
+            entrance.semantics(mergeDescendants = true) { disabled() }
+        }
+        Row(rowModifier, Arrangement.Start, Alignment.CenterVertically) {
             if (filledIcon) {
-                Surface(Modifier.size(height.times(0.72f).dp), CircleShape, accent) {
+                // The alpha sits on the surface, so the circle and its glyph fade as one shape.
+                Surface(Modifier.size(height.times(0.72f).dp).alpha(contentAlpha), CircleShape, accent) {
                     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                         Icon(icon, null, Modifier.size(height.times(0.36f).dp), Color.White)
                     }
@@ -209,7 +244,7 @@
             } else {
                 // Outline icons ignore accent and the row height; they are a fixed 32 dp in the
                 // onBackground color.
-                Icon(icon, null, Modifier.size(32.dp), LocalQuameMexAppPalette.current.onBackground)
+                Icon(icon, null, Modifier.size(32.dp).alpha(contentAlpha), LocalQuameMexAppPalette.current.onBackground)
             }
             Spacer(Modifier.width(gap.dp))
             // weight(1f) gives the text column all the width left between the icon and the
@@ -220,7 +255,9 @@
                 // row's tag.
                 AnimatedContent(targetState = Pair(title, body), transitionSpec = { fadeIn() togetherWith fadeOut() }, label = "${tag}Copy") { (t, b) ->
                     Column {
-                        Text(t, color = LocalQuameMexAppPalette.current.onBackground, fontSize = 32f.times(ws).sp)
+                        // Only the title is dimmed. The body stays at full strength, because it may
+                        // explain why the row is unavailable.
+                        Text(t, Modifier.alpha(contentAlpha), color = LocalQuameMexAppPalette.current.onBackground, fontSize = 32f.times(ws).sp)
                         // A null body shows the title alone; the settings row passes null.
                         if (b != null) {
                             Text(b, color = LocalQuameMexAppPalette.current.onSurfaceVariant, fontSize = 15f.times(ws).sp)
@@ -228,7 +265,9 @@
                     }
                 }
             }
-            Text("›", color = LocalQuameMexAppPalette.current.onSurfaceVariant, fontSize = 32f.times(ws).sp)
+            // The chevron is dimmed and not removed, so the width of the text column stays the same
+            // in both states.
+            Text("›", Modifier.alpha(contentAlpha), color = LocalQuameMexAppPalette.current.onSurfaceVariant, fontSize = 32f.times(ws).sp)
         }
         // Each row is followed by its own divider, inside the row's column.
         HorizontalDivider(color = androidx.compose.ui.graphics.Color(4293454056L))
